Simplify the activity logs fragment without changing what it does. Three branches of `handleInteraction` repeat the same assignment to the view model's `uiState`. `onCreateView` mixes coroutine and lifecycle details with building the screen, and it asks the view model for the user twice in one composition. This makes the setup order hard to read and leaves several places to keep in step. Each UI state change should go through one path, `onCreateView` should read as a short sequence of steps, and the user should be fetched once per composition. Navigation, UI states, coroutine lifetimes and the values passed to the screen must stay the same.

`handleInteraction` has two kinds of branches. Some navigate, and three of them, `ShowError`, `ShowContent` and `Done`, replace the value behind `viewModel.uiState()`. Each of these three spells out the full assignment, so the only part that differs is the `LogUiState` on the right-hand side. A comment in the middle of the `when` has to explain that the three belong together, and it sits between the second and the third of them. That is a sign that the shared step has no name of its own.

The second awkward spot is `onCreateView`. Between setting the reference code and returning the `ComposeView`, it launches two coroutines, one of which nests `repeatOnLifecycle` inside `launch`. The order matters here, because the reference code has to be set before the coroutines and the content use it. That order is a simple three-step sequence, but the reader has to get past the nested lifecycle code to see it. The third spot is smaller: the arguments of `showActivityScreen` call `viewModel.user()` once for `membershipLevel` and again for `username`.

For the state changes I want a private `updateUiState` that takes a `LogUiState` and performs the single assignment. The explanation about replacing the value handed to the screen then belongs on that function, and the `when` no longer needs it. The parameter type relies on `LogUiState` being the common supertype of `Error`, `Content` and `Idle`. That is probably so, since all three are nested in it and are assigned to the same `value`, and the compiler will confirm it at the three calls.

I considered having the `when` return the next state and assigning it once at the end. That does not fit, because the navigating branches have no state to return. They would need a null or some other marker, plus a check after the `when`, which is more logic than the duplication it removes. A small function that only the state branches call keeps every branch a plain action.

Two examples show that the results are equal. For `LogInteraction.ShowError` with the message "Offline", the present branch sets `uiState().value` to `LogUiState.Error("Offline")`. The new branch builds the same object and passes it to `updateUiState`, which assigns it to the same property. For `LogInteraction.Done`, the value becomes `LogUiState.Idle` both before and after. The only difference is that the `Error` or `Content` object is now built just before `viewModel.uiState()` is called instead of just after, and that should not matter for simple state holders.

For the coroutines I move both launches into a private `startProximityMonitoring`, called at the point where they start today. It reads `viewLifecycleOwner` once into a local and uses it for both scopes and for `repeatOnLifecycle`. Both coroutines are therefore visibly tied to one view's lifecycle, and the property is not read again inside a coroutine body. The call has to stay in `onCreateView`, after `setReferenceCode`, because every new view needs its own pair of coroutines. Moving it to `onCreate` would break that, since the view's lifecycle owner does not exist there yet.

It is tempting to go further and merge the two launches into one, since both use `proximityFlowMonitor()`. I do not do that. `observeGeocache` is probably a long-running suspend call, and if it does not return, a `monitorProximity` call placed after it in the same coroutine would never start. The two also have different lifetimes: the first runs for as long as the view's scope is alive, while the second runs only while the view is at least `RESUMED` and restarts each time it gets back there. Two launches express that directly.

For the same reason I keep the separate `viewModel.proximityFlowMonitor()` calls instead of sharing one result. The call inside `repeatOnLifecycle` currently runs again on every return to `RESUMED`, and whether it always yields the same monitor still has to be checked. Leaving it in place avoids depending on the answer. The `ScreenLogger` is likewise still created inside that block. It takes a `LogActivityFragment2`, so the qualified `this@LogActivityFragment2` remains necessary, because a bare `this` there would refer to the coroutine scope.

For the user, I put `val user = viewModel.user()` at the top of the `setContent` lambda. It has to be inside the lambda and not next to `setReferenceCode`. Outside, the user would be captured once per view, and a later recomposition would keep passing the old object. Inside, the user is fetched again whenever the lambda is recomposed, as it is now. Both values then come from one object. The fetch also moves ahead of `allLogs()` and the other list calls, which is harmless as long as `user()` is a plain getter, as it appears to be.

Nothing outside this class should need to adapt. The two new functions are private, and the class name and type that `ScreenLogger` depends on do not change. The comment at the top of the file describes the flow from `onCreateView` to `handleInteraction` by function name, so it should mention the two new functions where that flow now passes through them. No new imports are needed, because everything used is already in scope.

A test should pin down the mapping from interaction to state: `ShowError` gives `Error` with the same message, `ShowContent` gives `Content` with the same value, and `Done` gives `Idle`. A lifecycle test with a fake monitor is also worthwhile. It should check that `observeGeocache` receives the reference code once per view, that `monitorProximity` starts at `RESUMED`, is cancelled on pause and starts again on resume, and that destroying the view stops both.

@@ -1,9 +1,10 @@
 /*
  * Shows a geocache's activity logs as a Compose screen backed by GeocacheLogsViewModel. onCreate
  * runs injection, then onCreateView hands the reference code to the view model, starts two
- * view-scoped proximity coroutines and builds the screen from the view model's log lists, user
- * data and uiState. The screen reports user actions through a callback to handleInteraction, which
- * either navigates or overwrites the uiState passed to the screen.
+ * view-scoped proximity coroutines through startProximityMonitoring and builds the screen from the
+ * view model's log lists, user data and uiState. The screen reports user actions through a callback
+ * to handleInteraction, which either navigates or calls updateUiState to overwrite the uiState
+ * passed to the screen.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -38,11 +39,9 @@
             // A safe call, so Back does nothing when the fragment is not attached to an activity.
             LogInteraction.Back -> activity?.onBackPressedDispatcher?.onBackPressed()
             is LogInteraction.OpenUserProfile -> openUserProfile(interaction.first, interaction.second)
-            is LogInteraction.ShowError -> viewModel.uiState().value = LogUiState.Error(interaction.message)
-            is LogInteraction.ShowContent -> viewModel.uiState().value = LogUiState.Content(interaction.value)
-            // Error, Content and Done all replace the value of the uiState object handed to the
-            // screen below.
-            LogInteraction.Done -> viewModel.uiState().value = LogUiState.Idle
+            is LogInteraction.ShowError -> updateUiState(LogUiState.Error(interaction.message))
+            is LogInteraction.ShowContent -> updateUiState(LogUiState.Content(interaction.value))
+            LogInteraction.Done -> updateUiState(LogUiState.Idle)
             is LogInteraction.Navigate -> viewModel.onNavigate(interaction.value)
         }
     }
@@ -50,6 +49,14 @@
     private fun openUserProfile(ownerId: String, ownerName: String) {
         // The current user's publicGUID is passed alongside the log owner's id and name.
         UserProfileNavHost.launch(requireContext(), ownerId, ownerName, viewModel.user().publicGUID)
+    }
+
+    /**
+     * Replaces the value of the uiState object that onCreateView hands to the screen. Every
+     * interaction that changes the state goes through here.
+     */
+    private fun updateUiState(state: LogUiState) {
+        viewModel.uiState().value = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,29 +74,19 @@
         // Set before the coroutines and the content so they use this geocache.
         viewModel.setReferenceCode(referenceCode)
 
-        // This is scoped to the view, so it stops when the view is destroyed and starts again
-        // with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.proximityFlowMonitor().observeGeocache(referenceCode)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Restarts the block each time the view reaches RESUMED and cancels it once the view
-            // drops below that state.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.proximityFlowMonitor().monitorProximity("Activity Logs", ScreenLogger(this@LogActivityFragment2))
-            }
-        }
+        startProximityMonitoring()
 
         return ComposeView(inflater.context).apply {
             setContent {
+                val user = viewModel.user()
                 showActivityScreen(
                     viewModel.allLogs(),
                     viewModel.friendLogs(),
                     viewModel.myLogs(),
                     viewModel.photoLogs(),
-                    viewModel.user().membershipLevel,
+                    user.membershipLevel,
                     viewModel.uiState(),
-                    viewModel.user().username,
+                    user.username,
                     viewModel.isPremiumMember()
                 ) { interaction ->
                     handleInteraction(interaction)
@@ -98,5 +95,23 @@
         }
     }
 
+    /**
+     * Starts both proximity coroutines for the current view. They are scoped to the view, so they
+     * stop when it is destroyed and have to be started again with the next view.
+     */
+    private fun startProximityMonitoring() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewModel.proximityFlowMonitor().observeGeocache(referenceCode)
+        }
+        viewOwner.lifecycleScope.launch {
+            // Restarts the block each time the view reaches RESUMED and cancels it once the view
+            // drops below that state.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.proximityFlowMonitor().monitorProximity("Activity Logs", ScreenLogger(this@LogActivityFragment2))
+            }
+        }
+    }
+
     companion object
 }
